The confession editor's response handling leaves no trace of what happened. When a request fails, the exception that came with it is thrown away. When the screen is already gone, responses are dropped without a word. When a saved category no longer exists, or a loaded confession has no valid id, the editor quietly falls back or closes. That makes it hard to tell from device logs why a draft lost its category, why the editor closed, or why publishing failed. Each of these outcomes should leave a log line that names the request it belongs to. What the user sees should stay exactly as it is now.

This callback answers four different requests, chosen by the mode byte: 0 loads a confession into the form, 1 rebuilds the category list, 2 finishes a save and anything else finishes a publish. Each mode's outcome is a toast, a silent state change or nothing at all. None of them writes to the log. When a user says the editor closed on its own or the category they picked earlier is gone, nothing on the device shows which branch ran.

The clearest gap is in onFailure. It receives an ApiException and ignores it. Every mode just forwards the message to onError. The existing comment even says so: "the exception is not inspected". The stack trace and cause are lost at the one point where they are known. I want to log the exception there together with the message. The routing to onError stays as it is, so the user still sees the same toast. The comment has to change, because it would otherwise claim the exception is ignored.

The second gap is the isAlive() checks. Modes 0, 2 and the default each `break` straight out when the activity is no longer alive. Mode 1 simply skips its block. That is correct behaviour, but it means a save that succeeded on the server after the user backed out leaves no trace. I add a debug-level line in each of those branches saying the result was dropped because the activity is no longer alive. For mode 1 that means adding an else branch to the existing `if (alive)`. The other modes get a line just before their `break`.

Third, the silent fallbacks in the category step. The code resolves activity.selectedCategory with indexOf on the rebuilt list. It only accepts the result when i > 0, and then clears the pending name either way. So a category that was renamed or removed on the server simply vanishes from the draft. I log a warning in the else of `if (i > 0)` that shows the pending name and the index that indexOf returned. I say "resolved to index" rather than "not found". The i > 0 check also rejects index 0, which happens when the pending name equals the placeholder text itself, and the message should be true in both cases. I also log when the server hands back a null list. The code tolerates that by offering only the placeholder, but it is worth knowing about. A closing debug line reports how many real categories were loaded and which index ended up selected. The count is the list size minus one, because index 0 is always the placeholder added just before.

Fourth, the load path. A confession with `cf.id <= 0` produces the "missing or deleted" toast and finish(). Nothing records the id that triggered it. I log a warning with the actual id before the toast. On the normal path I log the loaded id and the pending category name right after activity.selectedCategory is set. That is the value the category step will try to resolve later, so a mismatch between the two log lines explains a lost category at a glance. I deliberately do not log the content, title or target name. Those are user-written text that should not end up in logcat.

Fifth, save and publish success. For save I log the Boolean that came back. The current code ignores it entirely, and whether it can be false when the server still reports success is worth seeing. For publish I log the result string before the "pending" comparison. That shows whether the review message or the plain success message was chosen, and why.

onError also gets a warning line at the top, with the mode and the message. For mode 1 it adds an info line noting that the category list falls back to the placeholder with nothing selected. That case is otherwise indistinguishable from a server that simply has no categories.

Every line needs to say which request it belongs to. The modes are only bytes, so I add a small private helper that turns the mode into a readable label: load(0), categories(1), save(2), and publish with the actual byte for the default branch. Callers construct this class with 2 and 3, so publish currently logs as publish(3). Printing the raw byte there keeps any other value honest instead of hiding it. A single TAG constant sits next to the fields. I keep it at 18 characters so it stays under the old 23-character tag limit on Android.

I use android.util.Log rather than anything bigger. The class already depends on the Android framework through android.app.Activity, so this needs only one more import and no new dependency. The other option would be to route diagnostics through ToastUtil, since that is the only output the file uses today. That would change what the user sees, which is exactly what must not happen. Log levels follow the weight of the event. Errors and failures are warn and error. Fallbacks that lose user intent are warn. Routine outcomes and dropped results are debug or info.

Some edge cases need care. The exception passed to onFailure may be null from some call sites, so I branch. With an exception I use the three-argument Log.e that takes a Throwable. ApiException is probably a Throwable subclass, which has to be true for that overload to compile. Without one I log the message alone. Messages may be null, and string concatenation renders that as "null" rather than throwing. One consequence is that a failure now produces two lines, plus the info line in mode 1: the error with its stack trace from onFailure, then the warning from onError. I accept that. The first carries the cause, and the second marks the same path that plain errors take, so grep results stay consistent.

Here is an example with the current code. The load returns a Confession with id 0. The user sees the deleted tip and the editor closes, with nothing logged. With the new code the same input also writes "load(0) got non-positive id 0, closing editor" at warning level, and the toast and finish() are unchanged.

A second example is the category step. Suppose the draft carried category "C" and the server returns [A, B]. The list becomes the placeholder, A and B. indexOf gives -1, so categoryIndex stays 0 and selectedCategory is cleared. Today that is silent. Afterwards it logs "categories(1) pending category "C" resolved to index -1, keeping index 0", followed by "categories(1) loaded 2 categories, index 0". With a pending "B" instead, the index is 2 and only the second line appears, reporting index 2.

Nothing about behaviour changes. The same toasts, setResult and finish calls, the same categoryIndex values and the same clearing of selectedCategory all stay in place. I only insert log calls next to them and add else branches that contain nothing but logging. Field names and the constructor stay as they are, so both the activity's construction with modes 0 and 1 and the click listener's use of modes 2 and 3 keep compiling. I extend the resolution comment to mention the warning. A test should check the observable behaviour rather than the log text. A non-positive id still finishes the activity. An unknown pending category still leaves index 0 and an empty selectedCategory. onFailure with a null exception does not throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvoto.quanzi.model.Confession;
 import com.galvoto.quanzi.ui.CreateConfessionActivity;
@@ -19,19 +20,38 @@
 
   public final byte mode;
   public final CreateConfessionActivity activity;
+
+  private static final String TAG = "CreateConfessionCb";
 
   public CreateConfessionCallback(CreateConfessionActivity a, byte b) {
     mode = b;
     activity = a;
   }
 
+  // Names the request this callback answers, so log lines from the different modes can be told
+  // apart.
+  private String describeMode() {
+    switch (mode) {
+      case 0:
+        return "load(0)";
+      case 1:
+        return "categories(1)";
+      case 2:
+        return "save(2)";
+      default:
+        return "publish(" + mode + ")";
+    }
+  }
+
   @Override
   public final void onError(String msg) {
+    Log.w(TAG, describeMode() + " error: " + msg);
     switch (mode) {
       case 0:
         ToastUtil.showTip(activity, msg);
         break;
       case 1:
+        Log.i(TAG, describeMode() + " falling back to placeholder only, nothing selected");
         // On a category-load error, the list still gets its placeholder entry at index 0, so the
         // picker stays usable with nothing selected.
         ArrayList categories = activity.categories;
@@ -58,8 +78,13 @@
 
   @Override
   public final void onFailure(String msg, ApiException exception) {
-    // Every mode routes failures to onError; the exception is not inspected, so failures and
-    // errors look the same to the user.
+    // The exception is logged with its stack trace for diagnosis; every mode then routes the
+    // failure to onError, so failures and errors still look the same to the user.
+    if (exception != null) {
+      Log.e(TAG, describeMode() + " failure: " + msg, exception);
+    } else {
+      Log.e(TAG, describeMode() + " failure without exception: " + msg);
+    }
     switch (mode) {
       case 0:
         onError(msg);
@@ -82,11 +107,13 @@
       case 0:
         Confession cf = (Confession) result;
         if (!activity.isAlive()) {
+          Log.d(TAG, describeMode() + " result dropped: activity no longer alive");
           break;
         }
         // A non-positive id is treated as a missing or deleted confession: a tip is shown and the
         // editor closes.
         if (cf.id <= 0) {
+          Log.w(TAG, describeMode() + " got non-positive id " + cf.id + ", closing editor");
           ToastUtil.showTip(activity, "表白不存在或已删除");
           activity.finish();
         } else {
@@ -101,6 +128,7 @@
             str = "";
           }
           activity.selectedCategory = str;
+          Log.d(TAG, describeMode() + " loaded id " + cf.id + ", pending category \"" + str + "\"");
         }
         break;
       case 1:
@@ -112,27 +140,38 @@
           categories.add("不选分类");
           if (cats != null) {
             categories.addAll(cats);
+          } else {
+            Log.w(TAG, describeMode() + " returned a null list; only the placeholder is offered");
           }
           activity.categoryIndex = 0;
           // Resolves the pending category. For example, cats [A, B] give [placeholder, A, B], and
           // a selectedCategory of B gives index 2; an unknown name gives -1, and the i > 0 check
-          // keeps index 0. The pending name is cleared either way, so a later reload does not
-          // apply it again.
+          // keeps index 0 and logs a warning. The pending name is cleared either way, so a later
+          // reload does not apply it again.
           if (!activity.selectedCategory.isEmpty()) {
             int i = categories.indexOf(activity.selectedCategory);
             if (i > 0) {
               activity.categoryIndex = i;
+            } else {
+              Log.w(TAG, describeMode() + " pending category \"" + activity.selectedCategory
+                  + "\" resolved to index " + i + ", keeping index 0");
             }
             activity.selectedCategory = "";
           }
+          Log.d(TAG, describeMode() + " loaded " + (categories.size() - 1) + " categories, index "
+              + activity.categoryIndex);
           activity.refreshCategoryLabel();
+        } else {
+          Log.d(TAG, describeMode() + " result dropped: activity no longer alive");
         }
         break;
       case 2:
         Boolean result2 = (Boolean) result;
         if (!activity.isAlive()) {
+          Log.d(TAG, describeMode() + " result dropped: activity no longer alive");
           break;
         }
+        Log.i(TAG, describeMode() + " succeeded, result " + result2);
         activity.setPublishing(false);
         ToastUtil.showTip(activity, "已保存");
         activity.setResult(Activity.RESULT_OK);
@@ -141,8 +180,10 @@
       default:
         String resultBean = (String) result;
         if (!activity.isAlive()) {
+          Log.d(TAG, describeMode() + " result dropped: activity no longer alive");
           break;
         }
+        Log.i(TAG, describeMode() + " succeeded, result \"" + resultBean + "\"");
         activity.setPublishing(false);
         // A publish result of "pending" selects the under-review message; any other value shows
         // plain success.
